Latitude, longitude and speed go out as whatever text Java gives for a double. A longitude close to zero is written in exponent form, and a speed that began as a float carries a long tail of meaningless digits. Let callers choose how many decimals are written, separately for position and for speed, in plain notation without an exponent. Anyone who chooses nothing must get exactly today's text. The stored numbers, the separate text fields and the set of properties on the wire stay as they are, and an unusable number of decimals is refused immediately.

Latitude, longitude and speed are held as doubles but travel as text, and getProperty makes that text with a bare String.valueOf for each of them. That call is faithful to the double, but it gives the caller no say in the form. The shape of the text therefore depends on the size of the value and on where it came from, which is an odd thing to leave to chance in a class whose job is to present a GPS sample.

Two effects stand out. The first is exponent notation: String.valueOf switches to it for any magnitude below a thousandth, and the present comment admits as much with 1.0E-4. Longitude near the prime meridian falls in that band in perfectly ordinary use. A value of 0.00012 leaves as "1.2E-4", while a sample a few hundred metres further east leaves in plain digits.

The second effect concerns speed. LocationTrackerService passes location.getSpeed() straight in, and on the platform that is a float which gets widened to double. A float of 1.2 becomes the double 1.2000000476837158, and String.valueOf writes every one of those digits. The tail is a product of widening and says nothing about how fast the operative moves.

I do not want to change the default. The receiving side probably parses these as ordinary doubles and copes with both forms, but that still has to be checked, and a service may compare or store the text. So the feature is opt-in: a sentinel, FullPrecision, is the initial setting for both position and speed, and under it the text still comes from String.valueOf.

Position and speed need separate settings. Six decimals of a degree is about a tenth of a metre, which is sensible for a position, whereas six decimals of a speed is mostly noise and two would do. One shared number would force a poor compromise on one of them. Latitude and longitude, on the other hand, share a setting, because I see no reason to write the two halves of one position differently.

Rounding inside setLatitude, setLongitude and setSpeed would be another way, and I reject it. It would alter what the getters return, so anything calculating with the sample would lose precision merely because the text is to be shorter. It would not settle the notation either, since a rounded 0.00012 is still written as "1.2E-4". The choice belongs where the number turns into text.

For the conversion I use BigDecimal.valueOf, then setScale with HALF_UP, then toPlainString. BigDecimal.valueOf starts from the same shortest decimal text that String.valueOf shows, so rounding acts on the digits a person would see and not on the binary expansion beneath them. toPlainString never yields an exponent. String.format would also work, but it needs an explicit locale to avoid a comma as separator, and that is an easy thing to forget.

With position set to six decimals, the longitude 0.00012 changes from "1.2E-4" to "0.000120", and the latitude 51.5 changes from "51.5" to "51.500000". With speed set to two, 1.2000000476837158 becomes "1.20". Trailing zeros are kept deliberately, so that the number of places is constant for a given setting. With neither setting touched, all three come out as they do now.

Small negative values deserve a look, because longitude can sit just west of zero. At six decimals, -0.0000004 rounds to zero, and BigDecimal has no signed zero, so the text is "0.000000" without a stray minus sign. At present the same value is written as "-4.0E-7". HALF_UP rounds ties away from zero, so a value and its negative get the same digits.

NaN and the infinities have no decimal expansion, and BigDecimal.valueOf throws NumberFormatException for them. Today such a value simply passes through String.valueOf as "NaN" or "Infinity". Choosing a number of decimals should not turn that into a failure halfway through serialization, so the helper sends non-finite values down the old path. Whether they ought to be sent at all is a separate question that I leave alone.

The setters validate their argument. Anything other than FullPrecision or a count from 0 to 15 throws IllegalArgumentException at the call, where the mistake is made. BigDecimal itself accepts a negative scale and would quietly round to tens or hundreds, which nobody setting decimals intends. An upper limit is needed as well, since an enormous scale would only produce an enormous string of zeros; 15 is well beyond what GPS can resolve.

LatitudeText and LongitudeText are plain strings supplied by the caller, and getProperty returns the field untouched. LocationTrackerService fills them with its own String.valueOf of the same coordinates. I leave them alone, because rewriting text that a caller has set would be surprising. The consequence is that a shorter Latitude can go out beside a full LatitudeText, so the comment on the position setter has to say it.

Neither setting becomes a property of the SOAP object. The count stays at 9, and there is no new index or wire name, so the shape of the message is unaffected. The class comment says that these settings are local, because somebody who knows the rule about keeping indexes and switch methods in step might otherwise take the new fields for forgotten cases. The comment on the latitude case also needs rewording, as it describes String.valueOf as the only form.

Tests should first pin the default: 51.5 gives "51.5" and 0.0001 gives "1.0E-4" when nothing has been set. They should then cover the two settings independently, so that fixing the speed leaves latitude and longitude alone and the reverse. The tiny negative longitude, NaN with decimals set, the accepted bounds 0 and 15, and the refused values -2 and 16 complete the set. A last check is that getLatitude still returns the unrounded double after getProperty has written the short text.

@@ -6,11 +6,17 @@
  * into strings and setProperty parses them back. Accuracy is the one property declared and read as
  * an integer. The name constants, index constants and _count have to stay in step with the three
  * switch methods.
+ *
+ * Latitude, longitude and speed are written at full precision unless setPositionDecimals or
+ * setSpeedDecimals fixes the number of decimals. Those two settings are local: they only shape the
+ * text that getProperty returns, and are not properties that travel with the object.
  */
 package com.renvaro.services.gps;
 
 import com.renvaro.services.WcfSoapObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 
 import org.joda.time.DateTime;
@@ -48,6 +54,16 @@
 	 * Number of properties; getPropertyCount returns it, so valid indexes run from 0 to 8.
 	 */
 	private static final int _count = 9;
+	/**
+	 * Setting that writes a number exactly as String.valueOf gives it, with as many digits as the
+	 * double needs. This is the default for both position and speed.
+	 */
+	public static final int FullPrecision = -1;
+	/**
+	 * Highest number of decimals that can be set; more would only add digits that no GPS sample
+	 * can back up.
+	 */
+	private static final int _maxDecimals = 15;
 	private int _accuracy;
 	private DateTime _dateTimeStamp;
 	private String _jobDataXml;
@@ -57,6 +73,12 @@
 	private String _longitudeText;
 	private String _operativeName;
 	private double _speed;
+	/**
+	 * Decimals used when writing the numbers as text. They are not wire properties, so they have no
+	 * index and are not part of _count.
+	 */
+	private int _positionDecimals = FullPrecision;
+	private int _speedDecimals = FullPrecision;
 	
 	public OperativeGpsCoordinate() {
 		super(OperativeGpsCoordinate.Name);
@@ -132,6 +154,60 @@
 
 	public void setSpeed(double speed) {
 		_speed = speed;
+	}
+
+	/**
+	 * Returns the number of decimals written for latitude and longitude, or FullPrecision.
+	 */
+	public int getPositionDecimals() {
+		return _positionDecimals;
+	}
+
+	/**
+	 * Sets how many decimals getProperty writes for latitude and longitude: 0 to 15, or
+	 * FullPrecision. Six decimals of a degree are about a tenth of a metre. The stored values keep
+	 * their precision, and LatitudeText and LongitudeText are still sent as the caller set them.
+	 */
+	public void setPositionDecimals(int positionDecimals) {
+		checkDecimals(positionDecimals);
+		_positionDecimals = positionDecimals;
+	}
+
+	/**
+	 * Returns the number of decimals written for speed, or FullPrecision.
+	 */
+	public int getSpeedDecimals() {
+		return _speedDecimals;
+	}
+
+	/**
+	 * Sets how many decimals getProperty writes for speed: 0 to 15, or FullPrecision. This drops
+	 * the digits that appear when a float speed such as 1.2 is widened to a double. The stored
+	 * value keeps its precision.
+	 */
+	public void setSpeedDecimals(int speedDecimals) {
+		checkDecimals(speedDecimals);
+		_speedDecimals = speedDecimals;
+	}
+
+	private static void checkDecimals(int decimals) {
+		if (decimals != FullPrecision && (decimals < 0 || decimals > _maxDecimals)) {
+			throw new IllegalArgumentException("Decimals must be FullPrecision or from 0 to "
+					+ _maxDecimals + ", but was " + decimals);
+		}
+	}
+
+	/**
+	 * Writes a number with a fixed count of decimals and never an exponent, or as String.valueOf
+	 * gives it when decimals is FullPrecision.
+	 */
+	private static String toDecimalText(double value, int decimals) {
+		// NaN and the infinities have no decimal digits and BigDecimal rejects them, so they keep
+		// their String.valueOf text whatever the setting is.
+		if (decimals == FullPrecision || Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
@@ -146,19 +222,20 @@
 		case _jobDataXmlIndex:
 			return _jobDataXml;
 		case _latitudeIndex:
-			// String.valueOf turns 51.5 into "51.5", and very small values into exponent form such
-			// as 1.0E-4; Double.parseDouble reads both forms back.
-			return String.valueOf(_latitude);
+			// At full precision 51.5 becomes "51.5", and very small values take exponent form such
+			// as 1.0E-4. With six decimals set they become "51.500000" and "0.000100".
+			// Double.parseDouble reads all of these forms back.
+			return toDecimalText(_latitude, _positionDecimals);
 		case _latitudeTextIndex:
 			return _latitudeText;
 		case _longitudeIndex:
-			return String.valueOf(_longitude);
+			return toDecimalText(_longitude, _positionDecimals);
 		case _longitudeTextIndex:
 			return _longitudeText;
 		case _operativeNameIndex:
 			return _operativeName;
 		case _speedIndex:
-			return String.valueOf(_speed);
+			return toDecimalText(_speed, _speedDecimals);
 		default:
 			throw new IndexOutOfBoundsException();
 		}
